The TT loader repeats the same pieces across its three ad kinds. Every load starts its slot the same way. Every failed load or render is logged with a hand-copied "code= …, message= …" string. The "video loaded and cached" test for rewarded ads is written out both in the readiness check and in the show call. These copies can drift apart, for example a changed log format or a readiness rule updated in one spot only.

Each repeated piece should be stated once. Log texts, readiness answers and show behaviour must stay exactly as they are today.

The loader drives three ad kinds through nearly identical steps. Each load method begins with `new AdSlot.Builder().setCodeId(config.getCodeId())` and then adds the settings for its kind. Rewarded adds orientation, reward name and amount. Interstitial adds the accepted express size. Fullscreen adds orientation. Each load's `onError` logs one string built by hand as `"onError: " + description + " code= " + code + ", message= " + message`. The interstitial `onRenderFail` builds the same shape with a different prefix and `msg` in place of `message`. So one log format is spelled out four times.

The rewarded readiness condition `rewardVideoAd != null && rewardedReady` also appears twice. It sits in `isReady`, behind the `appId != null` check, and in `showRewardedAd`, where it decides whether to attach the interaction listener and play. These two places must agree. If `isReady` reports true, the next show has to actually play. Nothing in the code ties them together today apart from a careful copy.

I want three small private helpers. The first returns a slot builder with the code id already set, and each load chains its own settings onto it. The second logs a failure given the callback name, the description, the code and the message. The third answers whether a rewarded video is loaded and cached. `isReady` becomes `appId != null && rewardedAvailable()`, and `showRewardedAd` tests `rewardedAvailable()`.

I considered going further. The slot helper could also take the orientation, since rewarded and fullscreen both set it. I decided against it. Interstitial does not use orientation, and an optional parameter would hide which kinds set it and which do not. Chaining onto a shared builder keeps every slot's settings visible at the load that needs them.

I also considered availability helpers for the interstitial and fullscreen kinds. Each of those conditions appears exactly once, in its set-listener method. Wrapping them would add indirection without removing any copy. The comment in `isReady` already says those two kinds are read from their flags directly, and that stays true. The tests read `interstitialReady` and `fullscreenReady` straight off the loader, so all the public fields stay as they are.

The log helper has to reproduce the current strings character for character. It concatenates the callback name, then `": "`, the description, `" code= "`, the code, `", message= "` and the message. For a rewarded load error with code 40020 and message "no fill", the present line logs "onError: 激励视频广告错误 code= 40020, message= no fill". The helper, called with "onError" and "激励视频广告错误", logs the same text. A render failure with code 107 and message "timeout" logs "onRenderFail: 插屏广告渲染失败 code= 107, message= timeout" both before and after. The interstitial load error keeps its own wording, "插屏广告加载失败". Only the shared frame moves into the helper, and every description stays at its call site.

The helpers are private. The error callbacks and the `onRenderFail` override live in anonymous inner classes, and Java lets those call the enclosing class's private methods. Nothing outside the class changes. `slotFor` returns `AdSlot.Builder`, which the file already imports through `AdSlot`, so no new import is needed. The factory still calls `new TtAdLoader()`, and every method signature stays the same.

For readiness, take a loader where `onRewardVideoAdLoad` has stored an ad but `onRewardVideoCached` has not fired yet, so `rewardedReady` is false. Today `isReady` returns false and `showRewardedAd` stores the listener and does nothing. With the helper, `rewardedAvailable()` is false, and both outcomes are identical. Once the cache callback sets the flag, with `appId` non-null, both return or act as true. After `onAdShow` clears `rewardedReady`, both go back to false together, which is exactly what the shared helper guarantees.

Edge cases stay as they were. When `appId` is null, each load still returns before touching `adNative` or the slot helper. `isReady` still short-circuits on `appId` before asking about the video. The interstitial's empty or null ad list still returns early. The listener is still set before `render()`. Error handling gains no retries and no flag changes, so the comment that a failed load is only logged remains accurate.

The tests already await `tt.isReady()`, `tt.interstitialReady` and `tt.fullscreenReady` across load and show cycles. They exercise the rewarded readiness path through the new helper, so they should pass unchanged. If a test were added, the most useful one would assert the exact logged text for a load error and a render failure. The format now lives in one place, and one check there would pin it for all four callers.

@@ -140,7 +140,7 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            Logger.debug(TAG, "onRenderFail: 插屏广告渲染失败 code= " + code + ", message= " + msg);
+            logFailure("onRenderFail", "插屏广告渲染失败", code, msg);
         }
 
         @Override
@@ -211,13 +211,13 @@
         // using it.
         if (appId == null) return;
 
-        AdSlot slot = new AdSlot.Builder().setCodeId(config.getCodeId()).setOrientation(config.getDirection())
+        AdSlot slot = slotFor(config).setOrientation(config.getDirection())
                 .setRewardName(config.getRewardName()).setRewardAmount(config.getRewardNums()).build();
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load is only logged; no flag changes and no retry happens here.
-                Logger.debug(TAG, "onError: 激励视频广告错误 code= " + code + ", message= " + message);
+                logFailure("onError", "激励视频广告错误", code, message);
             }
 
             @Override
@@ -238,12 +238,12 @@
     public void loadInterstitialAd(AdConfig config) {
         if (appId == null) return;
 
-        AdSlot slot = new AdSlot.Builder().setCodeId(config.getCodeId())
+        AdSlot slot = slotFor(config)
                 .setExpressViewAcceptedSize(config.getWide(), config.getHigh()).build();
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Logger.debug(TAG, "onError: 插屏广告加载失败 code= " + code + ", message= " + message);
+                logFailure("onError", "插屏广告加载失败", code, message);
             }
 
             @Override
@@ -264,11 +264,11 @@
     public void loadFullscreenAd(AdConfig config) {
         if (appId == null) return;
 
-        AdSlot slot = new AdSlot.Builder().setCodeId(config.getCodeId()).setOrientation(config.getDirection()).build();
+        AdSlot slot = slotFor(config).setOrientation(config.getDirection()).build();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Logger.debug(TAG, "onError: 全屏视频广告错误 code= " + code + ", message= " + message);
+                logFailure("onError", "全屏视频广告错误", code, message);
             }
 
             @Override
@@ -281,13 +281,35 @@
                 fullscreenReady = true;
             }
         });
+    }
+
+    /**
+     * Starts a slot for the config's code id; each load chains the settings its kind needs.
+     */
+    private AdSlot.Builder slotFor(AdConfig config) {
+        return new AdSlot.Builder().setCodeId(config.getCodeId());
+    }
+
+    /**
+     * Logs a failed load or render in the one format every kind uses.
+     */
+    private void logFailure(String callback, String what, int code, String message) {
+        Logger.debug(TAG, callback + ": " + what + " code= " + code + ", message= " + message);
+    }
+
+    /**
+     * A rewarded video can be played only when it is loaded and cached; isReady and
+     * showRewardedAd both rest on this, so they always agree.
+     */
+    private boolean rewardedAvailable() {
+        return rewardVideoAd != null && rewardedReady;
     }
 
     @Override
     public boolean isReady() {
         // Only the rewarded kind counts toward readiness; interstitial and fullscreen state is
         // read from their flags directly.
-        return appId != null && rewardVideoAd != null && rewardedReady;
+        return appId != null && rewardedAvailable();
     }
 
     @Override
@@ -295,7 +317,7 @@
         this.rewardedListener = listener;
         // With no ready video, nothing is shown and no listener call is made, so the caller hears
         // nothing back from this loader.
-        if (rewardVideoAd != null && rewardedReady) {
+        if (rewardedAvailable()) {
             rewardVideoAd.setRewardAdInteractionListener(rewardVideoListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
